The shared `contextTargetSdkMapper` instance cannot be used as a mapping function. Handing it to anything that calls `apply` with a Context fails with a cast error, because `apply` treats every type it doesn't list as an EthBlock. Only the separate `c` entry point works for it today.

`apply` should give the same target SDK version string that `c` gives, including the empty string when there is no ApplicationInfo. Then all seven shared instances really can be passed wherever a mapping function is expected, as the class promises. Every other mapper's results must stay as they are.

The class hands out seven shared instances told apart only by `mapperType`. `apply` dispatches with a switch: case 1 builds entries from a Cursor, case 3 reads a Type's type string, case 4 takes a Pair's first element, and case 5 copies a NamedType. Everything else falls into `default`, which casts its argument to EthBlock and streams the block's transactions through `TransactionResult::get` into a list.

Types 0 and 2 are meant to land in that default, but so does 6. `contextTargetSdkMapper` is built with 6, and its only working path is the separate `c(Object)` method. Suppose it is used the way the header comment advertises, as a `java.util.function.Function` or an rx `Function` whose `apply` is called with a Context. The default branch then casts that Context to EthBlock, and an Android Context is never one. The result is a ClassCastException on every call. The class claims one object can be passed wherever a mapping function is expected, and for this instance that claim is false.

I want `apply` on type 6 to yield exactly what `c` yields today. The cleanest way is to move the body of `c` into a private static `targetSdkOf(Context)`. `c` then becomes a one-line delegation, and a new `case 6` in the switch calls the same helper. That keeps one definition of the rule: no ApplicationInfo gives "", otherwise `String.valueOf(targetSdkVersion)`. The comment that documents the rule moves with it and stays true.

One alternative the code suggests is to have `case 6` call `c(o)` directly. That works, but it routes one interface method through another and leaves the logic owned by whichever method happens to be `c`. A shared helper reads better, and both entry points are plainly equal. A second alternative is to turn the default into explicit `case 0, 2` branches and throw for anything else. I am not doing that. The constructor is public, so other code may build a DataMapper with some other number and rely on it behaving as the EthBlock mapper. Keeping `default` as the EthBlock path preserves that.

While I am in the switch, I am also lifting the EthBlock unwrapping out of its long single line into a private static `transactionsOf(EthBlock)`. The switch then reads as a table of one-line arms, with the new `case 6` sitting beside the others. The stream stays the same: `getBlock().getTransactions().stream().map(EthBlock.TransactionResult::get)` collected with `Collectors.toList()`. The helper is declared to return a `List`, so `java.util.List` needs importing next to the existing `ArrayList` import. I leave the fully qualified `java.util.stream.Collectors` as it was written. The cursor arm stays inline and untouched, since nothing about it changes.

The header comment currently says "the rest unwrap an EthBlock's transactions into a list" and describes `c` separately. Once 6 has its own arm that becomes inaccurate. I am rewording it so 6 is listed alongside the other numbered types, noting that it is the same text `c` returns, with the rest still going to the EthBlock unwrap.

Take a Context whose ApplicationInfo has a target SDK of 33. Today `contextTargetSdkMapper.c(ctx)` returns "33", while `contextTargetSdkMapper.apply(ctx)` throws a ClassCastException from the EthBlock cast. Afterwards both return "33". For a Context whose `getApplicationInfo()` returns null, `c` keeps returning "" and `apply` now returns "" too instead of throwing.

On the EthBlock side, if `ethBlockMapper.apply` gets a block with two transaction results, the list holds the two unwrapped values in order, both before and after. A block whose `getBlock()` is null still throws a NullPointerException from the same call chain, and that is unchanged. `c` called with a non-Context still throws the same ClassCastException as now, since the cast simply moves into `c`'s delegation. Types 1, 3, 4 and 5 behave exactly as before. No public name changes: the seven fields, the constructor, `mapperType`, `apply` and `c` all keep their signatures.

A test should cover several points. `contextTargetSdkMapper.apply` and `contextTargetSdkMapper.c` must agree for a Context with a set target SDK and for one with no ApplicationInfo. `ethBlockMapper` and `blockResultMapper` must still unwrap transactions in order. A DataMapper built with an unlisted number such as 9 must still act as the EthBlock mapper. The interface `c` is declared on probably only ever receives Contexts, but that still has to be checked against its other implementers. The change does not depend on it.

@@ -2,8 +2,9 @@
  * One class serves as seven stateless mappers, each a shared static instance picked by mapperType,
  * so one object can be passed wherever a mapping function is expected. apply switches on that
  * type: 1 turns a Cursor into a list of built entries, 3 reads a web3j Type's type string, 4 takes
- * a Pair's first element, 5 copies an AbiDefinition.NamedType, and the rest unwrap an EthBlock's
- * transactions into a list. c turns a Context into its target SDK version string.
+ * a Pair's first element, 5 copies an AbiDefinition.NamedType, 6 turns a Context into its target
+ * SDK version string (the same text c returns), and the rest unwrap an EthBlock's transactions
+ * into a list. c turns a Context into its target SDK version string.
  */
 package app.clicks;
 
@@ -13,6 +14,7 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.web3j.abi.datatypes.Type;
 import org.web3j.crypto.Pair;
@@ -67,13 +69,26 @@
             case 4 -> ((Pair) o).getFirst();
             case 5 -> new AbiDefinition.NamedType(
                     (AbiDefinition.NamedType) o);
-            default -> ((EthBlock) o).getBlock().getTransactions().stream().map(EthBlock.TransactionResult::get).collect(java.util.stream.Collectors.toList());
+            case 6 -> targetSdkOf((Context) o);
+            default -> transactionsOf((EthBlock) o);
         };
     }
 
     @Override
     public String c(Object o) {
-        ApplicationInfo info = ((Context) o)
+        return targetSdkOf((Context) o);
+    }
+
+    // Unwraps every transaction result of the block, in order, into a list.
+    private static List transactionsOf(EthBlock ethBlock) {
+        return ethBlock.getBlock().getTransactions().stream()
+                .map(EthBlock.TransactionResult::get)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    // Shared by apply (type 6) and c so both give the same text.
+    private static String targetSdkOf(Context context) {
+        ApplicationInfo info = context
                 .getApplicationInfo();
 
         // With no ApplicationInfo the result is an empty string; otherwise, for example, a target
